Let a caller open the tax information page on a particular topic. Today the page always starts on the first tab, so a link to one topic leaves the user to find it.

An intent may carry a string extra "topicName" holding the tab's name. The page should show that tab once the topics are there, whether they come with the intent or from the server. An unknown or missing name changes nothing. If an already open page receives a new intent with a name, it should move there.

The tab being read should also survive recreation of the page.

The page takes one input from its intent today, the extra "data". When it is there, setTopics gets it at once; otherwise the topics are fetched. Nothing in onCreate looks for a wish about where to start, and setTopics ends by notifying the adapter and the indicator without moving either. A freshly bound pager sits at position 0, so every opening lands on the first tab, however precisely the caller knows what the user wants to read.

The difficulty is timing rather than selection. onCreate binds the adapter and the indicator while the list is still empty, and the comment there explains why that order is needed. A selection made at that point has no tab to land on. When "data" is missing, the topics arrive only after onCreate has returned. The wish therefore has to be remembered in a field and acted on at the end of setTopics, the one point both routes pass through.

I identify the topic by its name. That is the text getPageTitle already reads from the map, so it is known to exist for every tab and is what a caller sees on screen. A position would be simpler to pass, but it depends on the order the server sends and on which topics belong to this page's type, so a caller could not compute it reliably. A topic map may well hold some identifier too, but I would have to guess its key, and I prefer not to build a public extra on a guess.

Recreation belongs to the same need. ViewPager saves its own position, but as far as I know it restores it right after onCreate, and with background topics the adapter is still empty then, so the position is dropped and the user is back on the first tab. Saving the name of the shown topic and feeding it through the same field covers that without a second mechanism. When "data" is in the intent, the topics are already in place during onCreate, and my selection and the pager's own restore should agree on the same tab.

The order of precedence in onCreate matters. A saved name has to win over the extra, because the intent is still the one the page was opened with, while the user may have swiped on since. Only when there is no saved name does the extra count. If the page is recreated while the request is still running, there is no tab to name, so what I save in that case is the pending wish itself; otherwise a rotation during a slow request would silently lose it.

Take three topics named 通知, 公告 and 解读, and an intent with "topicName" set to 解读. With the present lines the extra is never read, setTopics notifies both views, and the pager stays at 0, showing 通知. With the new lines wantedTopic is 解读 from onCreate on, the loop after the notifications finds it at index 2, and the indicator is set to 2. With the extra set to a name that matches none of the three, the loop ends without a call and the page shows 通知 just as it does now.

For the second case, suppose the same page was opened without any extra, the topics came from the server, and the user swiped to 公告 before turning the device. The saved state then holds 公告. The new instance reads it into wantedTopic, starts its request, and when setTopics runs it finds index 1 and goes there. Under the present lines nothing stores the name, and setTopics leaves the new pager where it is.

I move the tabs through the indicator rather than the pager. The indicator is bound to the pager by setViewPager, and its setCurrentItem marks the tab and drives the pager together. The call has to come after both notifications, since before them the indicator has not yet built its tabs. Calling it in the other order would risk a selection against an outdated tab count.

A page that is already open can be handed a second intent, for instance when a caller starts it with the single-top flag. It then gets onNewIntent and not onCreate, so without handling that the extra would work or not depending on launch flags. I read only the name there and leave the tab alone when it is absent. I deliberately do not call setIntent: a new intent without "data" would replace one that has it, and a later recreation would then fetch topics it already had. The name itself is not lost, because the saved state carries the shown tab.

Two small edges remain. If two topics share a name, the first one is chosen, which is acceptable because their tabs look the same to the user anyway. A topic with no name at all already fails in getPageTitle, as that calls toString on the missing value; reading the name through one shared helper keeps that as it is and makes sure the comparison and the visible title cannot drift apart.

Existing callers are unaffected. HomePage builds a plain intent for TaxInfor, and without the extra or a saved name wantedTopic is null, equals returns false for each topic, and no selection call is made. TaxPolicy extends this class, so it gains the same option for its own type without any work, unless it overrides one of these lifecycle methods without calling super, which I should still check. The new members are private apart from the two protected lifecycle overrides and the extra's key, which callers need.

Tests should pin the start tab for a matching name with "data" in the intent, and the first tab for an unknown name and for none. A recreation test should swipe to the second topic, save, build a new activity from that state and expect the second tab; it is most telling when the topics arrive late. One more should save before any topics are there and check that the requested name is still honoured afterwards. Finally, a new intent with a name should move an open page, and one without a name should leave the current tab in place.

@@ -6,6 +6,7 @@
  */
 package com.zt.e2g.dev.taxinformation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +33,20 @@
 /**
  * 税收信息：同 TaxGuide，页签下翻页，每个资讯栏目（isPoliceType 为 "0"）一页 TaxInorFragment。
  * 栏目取自 extra "data"（getInfoTopicItemList 的原始 JSON），没有时自己去取。
+ * extra "topicName" 可指定先显示哪个栏目（页签上的名称），没有或找不到时显示第一个。
  */
 public class TaxInfor extends FragmentActivity {
+
+	/** Intent extra: name of the topic whose tab is shown first. Optional. */
+	public static final String EXTRA_TOPIC_NAME = "topicName";
+	/** Key in the saved state for the name of the topic being shown. */
+	private static final String STATE_TOPIC_NAME = "shownTopicName";
+
+	/**
+	 * Name of the topic to go to, or null for none. It is kept here because the topics may arrive
+	 * long after the intent was read.
+	 */
+	private String wantedTopic;
 
 	/** 本页的栏目类型和标题，TaxPolicy 换成 "1" 税收政策 */
 	String policeType = "0";
@@ -71,12 +84,67 @@
 		adapter = new TopicAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// 重建时回到刚才看的栏目，其次才是 intent 指定的栏目
+		if (savedInstanceState != null) {
+			wantedTopic = savedInstanceState.getString(STATE_TOPIC_NAME);
+		}
+		if (wantedTopic == null) {
+			wantedTopic = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+		}
 		String data = getIntent().getStringExtra("data");
 		if (data != null) {
 			setTopics(data);
 		} else {
 			getTopics();
 		}
+	}
+
+	/**
+	 * Moves an already open page to the topic named in the new intent. Only the name is read: the
+	 * topics stay as they are, and so does the first intent with its "data".
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String name = intent.getStringExtra(EXTRA_TOPIC_NAME);
+		if (name != null) {
+			wantedTopic = name;
+			selectWantedTopic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its position before late topics arrive, so the name is saved too.
+		outState.putString(STATE_TOPIC_NAME, shownTopic());
+	}
+
+	/** 正在显示的栏目名称；栏目还没到时是要去的栏目，可能为 null */
+	private String shownTopic() {
+		if (mTopics.isEmpty()) {
+			return wantedTopic;
+		}
+		return topicName(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the tab of wantedTopic. Does nothing while there are no topics, or when none has that
+	 * name. If several share the name, the first one is shown.
+	 */
+	private void selectWantedTopic() {
+		for (int i = 0; i < mTopics.size(); i++) {
+			if (topicName(i).equals(wantedTopic)) {
+				// 通过页签来切换，页签和翻页保持一致
+				indicator.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/** 栏目名称，也就是页签上的文字 */
+	private String topicName(int position) {
+		return mTopics.get(position).get("name").toString();
 	}
 
 	private void getTopics() {
@@ -104,6 +172,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// 页签建好之后才能切换
+		selectWantedTopic();
 	}
 
 	class TopicAdapter extends FragmentPagerAdapter {
@@ -118,7 +188,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTopics.get(position).get("name").toString();
+			return topicName(position);
 		}
 
 		@Override
